When a side-2 move in isValidMove or a side-1 move in movePieceOne is refused, the caller gets only false. There is no way to tell whether the points are not linked, the start point holds the wrong piece, or the destination is occupied. Rejected moves should report their reason to make play and input problems traceable.

Both move methods reject a move silently. Each returns false in one of three cases. The first is that isAdjacent finds no link between the two points. The second is that the start point does not hold the moving side. The third is that the destination already holds a piece. The game calls these methods with cursor-driven coordinates, and movePieceOne also mirrors them first. A bad mapping or a misunderstood link graph therefore looks exactly like an ordinary illegal move. The reason is known at the point of rejection, because fromType and toType have already been read, but it is thrown away.

I want to print a short line on System.out at each rejection point. That output is a console diagnostic the platform's standard library offers, and it needs no new import. I am not changing the return type or adding an error code. Callers only test the boolean, and changing it would ripple through the canvas. Once the legality test has failed, the reason follows from one branch. If fromType is not the mover's side, that is the reason. Otherwise toType must be 1 or 2, so the destination is occupied. A failed isAdjacent gets an else branch of its own.

For movePieceOne I log the mirrored board coordinates rather than the caller's view coordinates. fromType and toType are read from the mirrored points, so logging the view coordinates would pair them with the wrong cells. Nothing else changes. The board, the counters, myTurn, lastMove and lastTarget behave exactly as before, and the successful paths print nothing. A test should check that each reason appears once and that the return values are unchanged.

Take the starting position. isValidMove from (4,0) to (3,0) still returns false and now reports that (3,0) is occupied by 2. isValidMove from (4,1) to (3,2) returns false because (4,1) has only orthogonal links, and it now says the points are not linked. movePieceOne from view (0,0) to (1,1) mirrors to board (4,4) and (3,3). These points are linked, but (4,4) holds 2, so the move still fails and now reports "(4,4) holds 2".

@@ -426,6 +426,18 @@
                 checkLoss(1);
                 return true;
             }
+            if(fromType != 2)
+            {
+                System.out.println("PairBoard: side 2 move rejected, ("+from[0]+","+from[1]+") holds "+fromType);
+            }
+            else
+            {
+                System.out.println("PairBoard: side 2 move rejected, ("+to[0]+","+to[1]+") is occupied by "+toType);
+            }
+        }
+        else
+        {
+            System.out.println("PairBoard: side 2 move rejected, ("+from[0]+","+from[1]+") is not linked to ("+to[0]+","+to[1]+")");
         }
         return false;
     }
@@ -478,6 +490,18 @@
                 lastTarget[1] = mirrorTo[1];
                 return true;
             }
+            if(fromType != 1)
+            {
+                System.out.println("PairBoard: side 1 move rejected, board ("+mirrorFrom[0]+","+mirrorFrom[1]+") holds "+fromType);
+            }
+            else
+            {
+                System.out.println("PairBoard: side 1 move rejected, board ("+mirrorTo[0]+","+mirrorTo[1]+") is occupied by "+toType);
+            }
+        }
+        else
+        {
+            System.out.println("PairBoard: side 1 move rejected, board ("+mirrorFrom[0]+","+mirrorFrom[1]+") is not linked to ("+mirrorTo[0]+","+mirrorTo[1]+")");
         }
         return false;
     }
